A preference item whose children are null does not survive being parceled unless it is the last thing in the parcel. The writing side leaves out part of what the reading side goes on to read, so the reader takes data that belongs to whatever follows, and sibling preferences come back wrong or fail to unparcel. An item without children should round-trip correctly wherever it sits in the tree, and should still arrive with an empty children array. Items that do have children must keep their present parcel layout, and malformed counts must still be rejected as they are today.

The fault is a disagreement between the two halves of the class. When children is not null, writeToParcel writes the number of children and then an array of wrapped children. When children is null, it writes a single 0 and stops. readFromParcel makes no such distinction: it reads the number of children and then always calls readArray. For a null children field, the reader therefore consumes at least one int that the writer never produced.

The check after readArray does not catch this. It rejects a negative count, or a positive count that the array cannot satisfy, but with a count of 0 it accepts any array at all, including one assembled from somebody else's data. So the item itself looks fine, with an empty children array, while the read position has already moved past where it should be. The damage lands on whatever is read next.

Take a parent with two children, A and B, both with null children. A's child section is just the int 0. Reading A back, numChildren becomes 0, and readArray then takes the next int as an array length. That int is the start of B's entry in the parent's array, the type marker the platform writes before a parcelable value, which is 4. The reader now tries to pull four values out of B's class name and fields. That probably ends in an exception from the platform, and even if it did not, B could not be rebuilt properly.

The same item at the very end of a parcel hides the problem. Reading an int past the end of a Parcel gives 0, so readArray returns an empty array and the item comes back looking right. A quick check with a single childless preference would pass, which makes this easy to overlook. It matters in practice because PreferenceInfoParcel wraps each preference in a PreferenceParcel and reads a whole array of them back, so items normally follow one another.

There are two ways to make the halves agree. One is for the reader to skip the array when the count is 0. That looks attractive because it saves an int, but an item with a non-null, zero-length children array is written today as 0 followed by an empty array. A reader that skipped on 0 would leave that empty array unread, which moves the same fault to a different input unless the writer changed as well.

The other way is for the writer to always produce both parts, treating null like a zero-length array. I prefer this. The layout for items with children and for items with an empty array stays exactly as it is, and only the broken null case changes, by gaining the array length the reader already expects. If another process has its own copy of this class with the present reader, it can read the new output correctly too, since that reader always asks for the array.

A third idea is to mark null with a special count such as -1, so that null and empty could be told apart after unparceling. The present reader rejects negative counts with a BadParcelableException, so that would be a real change of layout. It would also change results: a null children field comes back today as an empty array when the read works at all, and code that iterates over the children probably relies on getting an array. I keep that outcome.

As for structure, the cause is that the child section is described in two places that each handle the cases in their own way. I want it described once as a pair: a writeChildren method and a readChildren method next to each other, with readFromParcel and writeToParcel delegating to them. writeChildren works out the count first, as 0 for null and as the length otherwise, and then runs one path with no branch that could leave the array out. Someone who alters one method then has the other directly beside it.

With that in place, A's child section is the int 0 followed by an array of length 0. readChildren reads 0, readArray returns an empty Object array, the check passes, and the item gets a PreferenceItem array of length 0. The position then stands exactly at B's entry, so B is read from its own data. For a parent with two children nothing moves: it is the int 2 and an array of two PreferenceParcel elements, both before and after.

The validation goes into readChildren with the same condition and the same message. A count of 3 with a two-element array still raises BadParcelableException with "invalid number of children: 3", and a count of 0 with a null array is still accepted. I do not tighten the check to demand equal lengths; that would reject parcels that are accepted today, and it is not needed once the writer is consistent. The id and prompt entry are still handled before the child section, in the same order.

A few comments have to follow. The header says the read order must match the write order field for field, which is the very rule the null case breaks, so it should say that the child section is always complete. The note about the cast should point at writeChildren, where the wrapping now happens. The copy constructor passes a null children reference straight through, and it is worth saying there that this is fine and how it is written.

A test should round-trip a parent with two children whose own children are null, and compare the id and prompt entry of the second child, since that is the one that breaks today. A second case should write a childless item followed by a known int and confirm that the int is read back unchanged, which pins the position directly. It should also cover an empty array, a tree three levels deep, and a null children field arriving as a zero-length array. These need a real Parcel implementation, so they probably belong with device or emulator tests.

@@ -2,7 +2,8 @@
  * Carries a PreferenceItem tree across a Binder boundary. The copy constructor wraps an existing
  * item, writeToParcel flattens its id, prompt entry and children, and CREATOR rebuilds an instance
  * through readFromParcel. Each child is wrapped in its own PreferenceParcel before writing, so the
- * whole tree is serialized recursively. The read order must match the write order field for field.
+ * whole tree is serialized recursively. The read order must match the write order field for field,
+ * so the child section is always written in full, even for an item that has no children.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -34,7 +35,7 @@
     };
     
     /** 
-     * Initialize instance from a parcel
+     * Initialize instance from a parcel, in the order used by writeToParcel
      */
     private void readFromParcel (Parcel in) {
         PreferenceId[] ids = PreferenceId.values ();
@@ -47,23 +48,7 @@
         id = ids[ordinal];
         promptEntry = (PromptEntryParcel) in.readParcelable (PromptEntryParcel.class.getClassLoader ());
         
-        int numChildren = in.readInt ();
-        
-        Object[] array = in.readArray (PreferenceParcel.class.getClassLoader ()) ;
-        
-        // The count must be non-negative and no larger than the number of elements read. For
-        // example, a count of 3 with a two-element array is rejected, while a count of 0 is
-        // accepted even when the array is null.
-        if (numChildren < 0 || (numChildren > 0 && (array == null || numChildren > array.length))) {
-            throw new BadParcelableException ("invalid number of children: " + numChildren);
-        }
-        children = new PreferenceItem [numChildren];
-        
-        for (int i = 0; i < numChildren; ++ i) {
-            // The cast holds because writeToParcel wraps every child in a PreferenceParcel before
-            // writing the array.
-            children[i] = (PreferenceParcel)array[i];
-        }
+        children = readChildren (in);
     }
 
     @Override
@@ -77,23 +62,48 @@
         // The prompt entry is wrapped in a PromptEntryParcel so it can be written as a Parcelable.
         dest.writeParcelable (new PromptEntryParcel (promptEntry), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         
-        if (children != null) {
-            int numChildren = children.length;
-            dest.writeInt (numChildren);
-            PreferenceParcel [] array = new PreferenceParcel [numChildren];
-            
-            for (int i = 0; i < numChildren;++i) {
-                array [i] = new PreferenceParcel (children[i]);
-            }
-            dest.writeArray (array);
-        } else {
-            // 0 children
-            dest.writeInt (0);
-        }
+        writeChildren (dest, children);
     }
     
     private PreferenceParcel (Parcel in) {
         readFromParcel (in);
+    }
+    
+    /**
+     * Writes the child section: the number of children, then an array of that length. Null is
+     * written like an empty array, so that readChildren always finds both parts.
+     */
+    private static void writeChildren (Parcel dest, PreferenceItem[] items) {
+        int numChildren = (items == null) ? 0 : items.length;
+        dest.writeInt (numChildren);
+        PreferenceParcel [] array = new PreferenceParcel [numChildren];
+        
+        for (int i = 0; i < numChildren; ++ i) {
+            array [i] = new PreferenceParcel (items[i]);
+        }
+        dest.writeArray (array);
+    }
+    
+    /**
+     * Reads the child section written by writeChildren. The result is never null.
+     */
+    private static PreferenceItem[] readChildren (Parcel in) {
+        int numChildren = in.readInt ();
+        Object[] array = in.readArray (PreferenceParcel.class.getClassLoader ());
+        
+        // The count must be non-negative and no larger than the number of elements read. For
+        // example, a count of 3 with a two-element array is rejected, while a count of 0 is
+        // accepted even when the array is null.
+        if (numChildren < 0 || (numChildren > 0 && (array == null || numChildren > array.length))) {
+            throw new BadParcelableException ("invalid number of children: " + numChildren);
+        }
+        PreferenceItem[] items = new PreferenceItem [numChildren];
+        
+        for (int i = 0; i < numChildren; ++ i) {
+            // The cast holds because writeChildren wraps every child in a PreferenceParcel.
+            items[i] = (PreferenceParcel)array[i];
+        }
+        return items;
     }
     
     /**
@@ -106,7 +116,7 @@
             this.id = item.id;
             this.promptEntry = item.promptEntry;
             // The children array and the prompt entry are shared by reference with the source
-            // item, not copied.
+            // item, not copied. A null children array stays null here and is parceled as empty.
             this.children = item.children;
         }
     }
